The training live list fails badly when the server answer is not what it expects. An empty body, a page that is not JSON (an HTML error page, say), or a 200 reply with no data array will throw inside the response callback and probably crash the screen. A plain network failure only logs under a meaningless tag. After a failed pull-to-refresh the user sees the spinner stop and nothing else. Every failure should end the refresh or load-more cleanly and tell the user what went wrong, including a fallback text when the server sends no message.

Today the success callback of getSpLive trusts the body completely. It builds a ReturnData with gson.fromJson and immediately calls returnData.getCode(). For code 200 it parses a GetSpLiveData and calls getList.getData() three times: for mData.addAll or trainingLiveAdapter.addData, and for the size check against 10. Three realistic inputs break this. Gson returns null for an empty string, so an empty body makes returnData null and getCode() throws. A body that is not JSON makes fromJson throw JsonSyntaxException. A body such as {"code":200,"data":null} gets through both parses, but getData() returns null, so mData.addAll(null) or .size() throws. The callback calls toasts and adapter methods, so it probably runs on the main thread, and any of these exceptions would take the activity down.

The failure side is thin too. onFailure logs errorObj.toString() under the tag "aaa" and calls onSpLiveFailed(type). That method only stops the refresh indicator, or steps the page back and marks load-more as failed. A failed pull-to-refresh therefore gives the user no message. The non-200 branch toasts returnData.getMsg() directly, and that is empty or null whenever the server omits the message.

I want every failure to go through one path that ends the right UI state and shows a message. So onSpLiveFailed takes the text to show along with the type. It toasts only where it already acts: after refreshComplete for a type 1 request, and after page-- and loadMoreFail when refreshType is still 2. A load-more that was overtaken by a refresh then fails silently. That matches how onSuccess already drops stale load-more responses with its early return, and it avoids a toast for a page the user no longer cares about. I considered toasting in each caller instead, but then each caller would need its own staleness check and they would drift apart.

For parsing, I wrap both fromJson calls in one try that catches JsonSyntaxException, which is what Gson's fromJson(String, Class) throws for malformed input. I do the second parse inside the same try, only when the first gave code 200, so the existing rule of parsing GetSpLiveData only for 200 stays. A malformed body is logged with its exception under "getSpLive" and reported as a data error. A null ReturnData is reported separately as an empty answer. I chose not to catch every RuntimeException, because that would hide real bugs in the adapter code.

A 200 without a data array is a judgment call. I treat it as an empty page rather than an error: the server said the request succeeded, and a company with no sessions plausibly gets a null data field. The rows are taken once into a local list that falls back to a new ArrayList. In replace mode the list is cleared and refilled with nothing. In both modes 0 < 10 triggers loadMoreEnd(false), and refreshComplete still runs. For the non-200 branch, a null or empty getMsg() falls back to a generic "获取直播列表失败". A real server message is passed through unchanged.

Take the example of a refresh whose body is {"code":200,"data":null}. Today it throws a NullPointerException in mData.addAll. After the change mData ends up empty, load-more is closed and the spinner stops. If a load-more for page 3 gets a body of "<html>", today a JsonSyntaxException escapes. After the change it is logged, page goes back to 2, loadMoreFail shows the retry footer, and "直播列表数据异常" is toasted. If a refresh hits a network error, today only the spinner stops. After the change "网络异常，请稍后重试" is toasted as well.

The caller-visible changes are the new toasts on network failure and parse failure, the fallback text for a missing server message, and the absence of a toast for a superseded load-more. The request itself, its parameters and the list behaviour on valid 200 replies stay as they are. The comments on the parse step and on onSpLiveFailed need updating so they describe the message and the silent stale case. The new import of JsonSyntaxException comes from Gson, which the file already uses.

A Robolectric test should feed the callback an empty string, a non-JSON string and a 200 reply with null data. It should check that the activity survives each one, that mData is empty after the null-data refresh, and that page returns to its previous value after a failed load-more.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leelay.freshlayout.verticalre.VRefreshLayout;
 import com.rachel.okhttplib.OkHttpCommonClient;
 import com.rachel.okhttplib.callback.StringResponse;
@@ -179,27 +180,46 @@
                         }
                         Gson gson = new Gson();
                         // The body is parsed twice: first as ReturnData for its code and message,
-                        // then as GetSpLiveData only when the code is 200.
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
+                        // then as GetSpLiveData only when the code is 200. An empty or malformed
+                        // body is reported as a failure instead of throwing.
+                        ReturnData returnData;
+                        GetSpLiveData getList = null;
+                        try {
+                            returnData = gson.fromJson(response, ReturnData.class);
+                            if (returnData != null && returnData.getCode() == 200) {
+                                getList = gson.fromJson(response, GetSpLiveData.class);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.e("getSpLive", "无法解析直播列表", e);
+                            onSpLiveFailed(type, "直播列表数据异常");
+                            return;
+                        }
+                        if (returnData == null) {
+                            onSpLiveFailed(type, "直播列表数据为空");
+                            return;
+                        }
                         // Only code 200 changes the list. Any other code toasts the server message
                         // and ends the refresh or marks the load-more as failed.
                         if (returnData.getCode() == 200) {
-
-                            GetSpLiveData getList = gson.fromJson(response, GetSpLiveData.class);
+                            // A 200 reply without a data array is taken as an empty page.
+                            List<GetSpLiveData.DataBean> rows = getList == null ? null : getList.getData();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             // Replace mode clears mData and hands the same list back to the
                             // adapter; append mode adds only the new page and reopens load-more.
                             if (type == 1) {
                                 mData.clear();
-                                mData.addAll(getList.getData());
+                                mData.addAll(rows);
                                 trainingLiveAdapter.setNewData(mData);
                             } else {
-                                trainingLiveAdapter.addData(getList.getData());
+                                trainingLiveAdapter.addData(rows);
                                 trainingLiveAdapter.loadMoreComplete();
                             }
                             // A page with fewer than 10 rows is taken as the last one. For
                             // example, a page returning 7 rows ends load-more, so no further page
                             // is requested; this applies after a refresh too.
-                            if (getList.getData().size() < 10) {
+                            if (rows.size() < 10) {
                                 trainingLiveAdapter.loadMoreEnd(false);
                             }
 
@@ -208,15 +228,15 @@
                             mRefreshLayout.refreshComplete();
 
                         } else {
-                            CINAPP.toastMsg(returnData.getMsg());
-                            onSpLiveFailed(type);
+                            String msg = returnData.getMsg();
+                            onSpLiveFailed(type, msg == null || msg.isEmpty() ? "获取直播列表失败" : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Object errorObj) {
-                        Log.e("aaa", errorObj.toString());
-                        onSpLiveFailed(type);
+                        Log.e("getSpLive", "请求失败: " + errorObj);
+                        onSpLiveFailed(type, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -224,14 +244,17 @@
     /**
      * type is the mode captured when the request was sent, while refreshType is the current mode.
      * A failed load-more steps the page back and shows the failure only if no refresh has started
-     * since, because a refresh has already reset page to 1.
-     */
-    private void onSpLiveFailed(int type) {
+     * since, because a refresh has already reset page to 1. msg is toasted in the same cases, so a
+     * load-more overtaken by a refresh fails silently.
+     */
+    private void onSpLiveFailed(int type, String msg) {
         if (type == 1) {
             mRefreshLayout.refreshComplete();
+            CINAPP.toastMsg(msg);
         } else if (refreshType == 2) {
             page--;
             trainingLiveAdapter.loadMoreFail();
+            CINAPP.toastMsg(msg);
         }
     }
 
